The adapter can only tell its observers that the data changed. There is no way to say the data has become invalid, for example because its source is gone. Then a pager should drop its pages rather than re-query positions. An adapter that wants to signal this has to reach into the public observable and the direct observer field itself, and it easily forgets one of the two or calls them in a different order. The adapter should offer a notifyDataSetInvalidated call that reaches both kinds of observer, in the same order and under the same locking that change notifications use today.

Today the adapter has two ways of reaching observers. There is the single `observer` field, set directly, and there is the `observable`, a DataSetObservable that collects observers through registerDataSetObserver. notifyDataSetChanged takes the adapter's lock, reads `observer` once into a local, calls onChanged on it if it is not null, and releases the lock. Only then does it call `observable.notifyChanged()`. That is the only notification the class offers.

DataSetObserver has a second callback, onInvalidated, and DataSetObservable has a matching notifyInvalidated. The adapter exposes neither. A subclass whose backing data disappears can only send onChanged. Receivers take that as a cue to re-read the count and item positions, not to tear down what they hold. To send the other signal, a subclass has to repeat the two-step dance by hand: lock, read the field, call it, unlock, then notify the observable. The ordering and the locking are easy to get wrong. The lock is a detail the class documents but does not hand out.

I want a public notifyDataSetInvalidated that mirrors notifyDataSetChanged exactly, apart from the callback it triggers. Under `synchronized (this)` it copies `this.observer` into a local and calls onInvalidated on it if it is non-null. After the block it calls `this.observable.notifyInvalidated()`. Keeping the registered observers outside the lock matches the existing method. The inline comment there states that choice but does not give a reason for it.

I consider folding both notifications into one private helper that takes a flag. But notifyDataSetChanged is tiny and already carries its own comment about the locking. A flag-driven helper would make each call site harder to read than two short parallel methods. I also consider letting invalidation fire onChanged first and then onInvalidated. I reject that: the two callbacks mean different things, and sending both would make every observer do the re-query work invalidation is meant to skip. Each notify method sends exactly its own callback.

Consider an adapter with a direct observer D and one registered observer R. Under the present code the only available call is notifyDataSetChanged, which gives D.onChanged and then R.onChanged, and nothing can produce onInvalidated short of touching the internals. With the new method, notifyDataSetInvalidated gives D.onInvalidated and then R.onInvalidated, and neither sees onChanged. If `observer` is null and R is registered, only R.onInvalidated runs. If nothing is set or registered, the call does nothing and throws nothing. notifyDataSetChanged keeps its current behaviour in every one of these cases, since I leave its body alone.

Several comments need to change with this. The class header says notifyDataSetChanged informs the single observer field first and then the registered observers. That is still true, but it now describes only half of the notification surface, so it should name both methods. The javadoc on `observer` says notifyDataSetChanged reads it under the adapter's lock. The new method does the same, and the comment would mislead anyone checking which paths touch the field under the lock. I also give notifyDataSetChanged a short javadoc that separates "changed" from "invalidated", so a subclass author picks the right one. The new method goes at the end, next to unregisterDataSetObserver.

Nothing in the public surface changes apart from the new method. Field names, the abstract methods and the register and unregister signatures stay as they are, so existing subclasses and callers compile unchanged. A subclass that happens to define its own no-argument notifyDataSetInvalidated would now override this one. That is probably harmless, since such a method would most likely do the same thing, but it is worth checking across the program.

A test should pin down the order and the exclusivity. With a recording direct observer and a recording registered observer, notifyDataSetInvalidated should produce exactly the direct observer's invalidation followed by the registered one's, and no change callbacks. A second case should leave `observer` null and check that registered observers are still told. A third should confirm that a direct observer which unregisters or re-registers something from inside its callback does not deadlock, because the observable is notified only after the adapter's lock is released.

@@ -2,8 +2,8 @@
  * Base class that supplies pages to PagerContainer. Subclasses must give the count, create items,
  * match views to items and set the primary item. The other hooks do nothing by default, and each
  * *Container variant forwards to its ViewGroup form, so overriding either form takes effect.
- * notifyDataSetChanged informs the single observer field first, then every observer registered in
- * observable.
+ * notifyDataSetChanged and notifyDataSetInvalidated inform the single observer field first, then
+ * every observer registered in observable.
  */
 package pager;
 
@@ -19,8 +19,8 @@
     public final DataSetObservable observable;
 
     /**
-     * A single observer set directly, separate from the registered ones; notifyDataSetChanged
-     * reads it under the adapter's lock.
+     * A single observer set directly, separate from the registered ones; notifyDataSetChanged and
+     * notifyDataSetInvalidated read it under the adapter's lock.
      */
     public DataSetObserver observer;
 
@@ -53,6 +53,10 @@
         return 1.0f;
     }
 
+    /**
+     * Tells observers that the data changed but is still valid, so they should re-read the count
+     * and item positions. Use notifyDataSetInvalidated when the data is gone altogether.
+     */
     public void notifyDataSetChanged() {
         // The direct observer is read and called inside the lock, and the registered observers are
         // told only after the lock is released.
@@ -103,4 +107,20 @@
     public void unregisterDataSetObserver(AdapterObserver dataSetObserver) {
         this.observable.unregisterObserver(dataSetObserver);
     }
+
+    /**
+     * Tells observers that the data is no longer valid, for example because its source is gone,
+     * rather than merely changed. Only onInvalidated is sent; onChanged is not.
+     */
+    public void notifyDataSetInvalidated() {
+        // Same order and locking as notifyDataSetChanged: the direct observer inside the lock, the
+        // registered observers only after the lock is released.
+        synchronized (this) {
+            DataSetObserver dataSetObserver = this.observer;
+            if (dataSetObserver != null) {
+                dataSetObserver.onInvalidated();
+            }
+        }
+        this.observable.notifyInvalidated();
+    }
 }
